updateTip reports some accepted tip updates as failures. A 204 gives SuccessNoBody, but any other 2xx response without content ends in an Error: a 205, a 200 with an empty or white-space body, or a 200 whose body is only the JSON literal null. The user is then told that the tip was not saved although the API answered with a success status, and may send it again. All 2xx responses without content should give SuccessNoBody, as a 204 does today. A body with real content must still be judged as it is now, and malformed content must remain an Error.

After the check for non-2xx responses, updateTip has one special case, response.code() == 204, which emits SuccessNoBody. Every other 2xx response goes on to response.body()!!.string() and then to JSONObject(jsonString). That path assumes that 204 is the only success status that arrives without content, and this assumption is the cause of the problem.

There are two ways in which it breaks. Retrofit gives a null body for a 205 just as it does for a 204, so a 205 hits the !! and throws a NullPointerException, which the catch operator turns into an Error through processThrowable. A 200 with an empty body does have a body object, so !! passes, but JSONObject("") throws a JSONException, and the handler emits an Error carrying the parser's message. Neither Error says anything about the tip itself.

Take a 200 with the body "" as the first example. At present jsonString is "", the parser throws, and the collector sees Loading and then Error. With the new code readContent returns null for that body, so the collector sees Loading and then SuccessNoBody. As the second example, a 200 with {"success":true} is returned by readContent unchanged, is parsed as before, and gives the same result as it does now.

The simplest remedy would be to add 205 to the status check, but that leaves the empty 200 broken, because the status code does not reveal whether there is content. The question that matters is whether there is anything to parse, so I ask that question of the body. This also covers the 204, whose body is null in Retrofit, and the separate status check is no longer needed. The branch that emits SuccessNoBody stays as the single exit for all these cases.

Another option is to catch the JSONException and look at jsonString there to decide whether it was empty. I don't want that, because it uses a parser failure as the normal route for a valid response, and it would still not help with the null body, which fails before the parser runs. Deciding before the try block keeps the JSONException handler for content that really is malformed.

The bare literal null needs a decision of its own. A server that serialises an absent result can send those four characters with a 200, and JSONObject rejects them because null is not an object. It carries no more information than an empty body, so I treat it the same way. I compare the trimmed text, so a trailing newline after null makes no difference, and a body of only white space becomes the empty string and is covered too. I stop there: {} is an object, and the existing rule that a missing "success" field counts as failure still applies to it.

The body can be read only once, so the reading and the decision belong together. A small private function takes the nullable ResponseBody and returns either the text or null. It returns the original text and not the trimmed one, so the parser gets exactly the input it gets today whenever there is content. Taking the body instead of the whole response keeps the function independent of how the service method declares its response type; the only new import is okhttp3.ResponseBody.

Callers notice one thing: some responses that used to arrive as Error now arrive as SuccessNoBody. The view model that calls updateTip can already receive that value for a 204, so it probably handles it, but I still have to check that it treats it as a completed update. The signature of updateTip does not change. The header comment says that a missing body ends in Error, which stops being true, so it has to be corrected, and I want a short description of the three outcomes next to updateTip itself.

Tests should collect the whole flow and pin down the sequence of values. A 204, a 205, and a 200 with "", with spaces and a newline, or with null should each give Loading followed by SuccessNoBody. On the other side, a 200 with {"success":true} must still give Success, {"data":1} must still give Error, and an HTML page must still give Error, so that the new branch does not swallow real content. These tests need a working org.json implementation, because the stubs in Android's local unit test environment do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Sends one key/value tip update for a local to the API and turns the HTTP outcome into a cold
  * flow of NetworkResult values. Collecting the flow emits Loading first, then one Success,
- * SuccessNoBody or Error. Errors from the call, from a missing body or from anything else thrown
- * upstream are turned into Error by processThrowable in the catch operator.
+ * SuccessNoBody or Error. Every 2xx response without content gives SuccessNoBody, whatever its
+ * exact status code. Errors from the call or from anything else thrown upstream are turned into
+ * Error by processThrowable in the catch operator.
  */
 package pe.selriza.mvvm.ui.ecommerce
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import pe.selriza.app.io.service.MesaApiError
@@ -25,6 +27,13 @@
 
     private val TAG = "loglog"
 
+    /*
+     * The value after Loading tells how the API answered:
+     * - Success: the JSON body has "success" set to true.
+     * - SuccessNoBody: the status is 2xx and the response has no content.
+     * - Error: the status is not 2xx, the body does not report success or is not a JSON object,
+     *   or the call itself failed.
+     */
     fun updateTip(
         localId: String,
         key: String,
@@ -47,13 +56,13 @@
                 emit(NetworkResult.Error(processErrorResponse(response)))
                 return@flow
             }
-            // A 204 has no body to parse, so it is handled before the body is read.
-            if (response.code() == 204) {
+            // The 2xx status already says that the update was accepted. Without content there is
+            // no JSON that could say otherwise, so a 204, a 205 and an empty 200 all end here.
+            val jsonString = readContent(response.body())
+            if (jsonString == null) {
                 emit(NetworkResult.SuccessNoBody)
                 return@flow
             }
-            // A null body throws here, and the catch operator below turns that into an Error.
-            val jsonString = response.body()!!.string()
             try {
                 val json = JSONObject(jsonString)
                 // A missing "success" field counts as failure, so {"data":1} emits an Error built
@@ -66,6 +75,8 @@
                     emit(NetworkResult.Error(processError(json)))
                 }
             } catch (e: JSONException) {
+                // Only a body that has content but is not a JSON object, such as an HTML page,
+                // fails to parse here.
                 e.printStackTrace()
                 emit(NetworkResult.Error(MesaApiError(e.localizedMessage)))
             }
@@ -73,4 +84,18 @@
             .onStart { emit(NetworkResult.Loading) }
             .catch { e: Throwable -> emit(NetworkResult.Error(processThrowable(e))) }
     }
+
+    /*
+     * Reads the body of a 2xx response as text. Returns null when there is nothing to parse: no
+     * body at all, a body that is empty or only white space, or a body that holds just the JSON
+     * literal null. Any other text is returned unchanged, so malformed content still reaches the
+     * JSON parser.
+     */
+    private fun readContent(body: ResponseBody?): String? {
+        val text = body?.string() ?: return null
+        return when (text.trim()) {
+            "", "null" -> null
+            else -> text
+        }
+    }
 }
